ExpandTextView keeps its expanded state to itself. A screen cannot find out that the reader has opened a text, cannot ask whether it is open, and cannot open it. Since setting the text always collapses it, a list that binds a row again loses what the reader had opened.

Let the host read and set the state and be told when the reader taps the button. Setting text should still collapse it, and changes made by the host should not be reported back. The button should appear only when the text exceeds the line limit, in the expanded state too.

The whole state of this widget is one private boolean, mExpand. Nothing in the public surface around it exposes that value: setText writes false into it and calls updateView, and the click handler ends with updateView and a delayed transition without telling anyone. So the host has no way to learn that a text was opened, and no way to open it again.

That hurts most where a view is filled more than once. Take a limit of 4 and a text of six lines that the reader has opened. When the host binds the row again it calls setText, mExpand becomes false, and the reader is back at four lines with the 展开 label. The host cannot repair this, because it neither knew the text was open nor has a call that would reopen it.

I considered making setText keep the current state instead. That would be wrong for reused views, where the next text belongs to another item and would inherit the previous item's openness. It would also alter what present callers get. The reset is a sensible default, so I leave it and give the host the means to put the right state back afterwards.

Saving the state inside the view through the platform's instance state was the other candidate. It would help with recreation of a screen, but not with a row that gets bound to different items, because only the host knows which item a row shows. Three small members serve that case: isExpanded, setExpanded and a listener for the reader's taps.

The listener needs a clear rule about when it fires. I want it to fire for taps only, not for setExpanded and not for the collapse in setText. If setText reported its reset, a host that stores the reported value per item would overwrite its remembered true with false in the middle of binding, just before reading it. The caller of setExpanded already knows the value it passed, so there is nothing to report there either.

Opening the view from code brings out a weakness in updateView. The present expanded branch lifts the line limit and sets the shrink label and icon, but leaves the button's visibility alone, as its comment says. That holds up as long as the only way into the expanded state is a tap on a button that was needed at the time. Once the host can expand at any moment, it no longer does.

Here is a concrete case. The limit is 4 and the text has three lines. The host calls setText and then expands the view before the first layout, when getLineCount returns 0. The collapsed pass sees 0 and makes the button visible. With the present expanded branch, the check that onLayout repeats would then leave it visible, so a three-line text would carry a 收起 button with nothing to collapse. The same gap is there today without any new call: six lines opened by a tap, then a wider view in which they wrap to four, still show the button.

So I pull the line count check out in front of both states. The limit is lifted, the count is read, and a count from 1 up to mMaxLines hides the button whatever mExpand says. Otherwise the button is made visible and mExpand only decides the label, the icon and whether the limit is applied again. In the three-line case the button still shows while the count is 0, and goes away once the first layout gives 3. For the collapsed state the sequence of outcomes is what it was: six lines give four lines and 展开, three lines give no button.

When the text fits while expanded I keep mExpand as true instead of flipping it. The flag then means what the host or the reader last asked for, and if the view gets narrower and the text grows past the limit again, it stays fully open with the button back. Because the expanded path now also sets the visibility to VISIBLE, a button hidden by an earlier pass does return. The label may be stale while the button is hidden, but it is set every time the button is shown.

In setExpanded I return early when the value does not change, which avoids a needless layout request on every bind. Order matters to the host: setText first, then setExpanded, since the other order would be undone by the reset. I say so in the comment on setText. The setter does not start a transition, because restoring a row during binding should look as if it had always been open; the animation stays with the tap.

In the click handler the callback goes last, after beginDelayedTransition, so a listener that reads isExpanded or changes the view again finds the toggle complete. Existing users that never set a listener see no difference on a tap, given the null check. There is one subclass, ExpandableTextView, and all the additions are public members beside the existing ones; I should still check that it declares no method of the same name with another meaning, which is unlikely.

Tests should pin the line count rule in both states: three lines under a limit of 4 hide the button when expanded before the first layout, and six lines show it with 收起 and no cut. They should also check that setText followed by setExpanded(true) leaves isExpanded true, that setText alone leaves it false, and that the listener receives true and then false for two taps while staying silent for setText and setExpanded. A case with an expanded view that gets wider until its text fits, then narrower again, would cover the button's disappearance and return.

@@ -4,6 +4,8 @@
  * labels come from XML attributes at construction. Each state change goes through updateView,
  * which reads the full line count before deciding whether the button is needed. onLayout repeats
  * that check when the bounds change, because the line count is only known after layout.
+ * The host can read and set the state and listen for taps on the button, so that it can restore
+ * the state of a text when it fills the view again.
  */
 package com.renrelor.module.ui;
 
@@ -24,7 +26,21 @@
 
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * True while the full text is shown; construction and setText reset it to collapsed.
+     * Told when the user expands or collapses the text with the button.
+     */
+    public interface OnExpandToggleListener {
+        /**
+         * Called after the view has switched to the new state.
+         *
+         * @param view     the view whose button was tapped
+         * @param expanded true if the full text is now shown
+         */
+        void onExpandToggle(ExpandTextView view, boolean expanded);
+    }
+
+    /**
+     * True while the full text is shown; construction and setText reset it to collapsed, a tap on
+     * the button or setExpanded changes it.
      */
     private boolean mExpand;
     private TextView mText;
@@ -37,6 +53,10 @@
      * Collapsed line limit, 4 unless the maxLines attribute sets another value.
      */
     private int mMaxLines;
+    /**
+     * Receives taps on the button only; null when nobody listens.
+     */
+    private OnExpandToggleListener mToggleListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -97,6 +117,30 @@
         updateView();
     }
 
+    public void setOnExpandToggleListener(@Nullable OnExpandToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpand;
+    }
+
+    /**
+     * Shows the full text or collapses it, without animation and without calling the listener.
+     * A text that fits the line limit looks the same in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpand == expanded) {
+            return;
+        }
+        mExpand = expanded;
+        updateView();
+    }
+
+    /**
+     * Replaces the text and collapses it, without calling the listener. To show the new text
+     * expanded, call setExpanded afterwards.
+     */
     public void setText(String text) {
         mText.setText(text);
         mExpand = false;
@@ -117,21 +161,18 @@
     }
 
     private void updateView() {
-        // This branch does not touch the button's visibility, so the button stays as the collapsed
-        // branch left it.
-        if (mExpand) {
-            mText.setMaxLines(Integer.MAX_VALUE);
-            mBtn.setText(mShrinkText);
-            mBtn.setCompoundDrawables(null, null, mLess, null);
+        // The limit is lifted first so getLineCount reports the whole text. With a limit of 4,
+        // six lines show the button and three lines hide it, in both states. A count of 0, as
+        // before the first layout, takes the button branch.
+        mText.setMaxLines(Integer.MAX_VALUE);
+        if (mText.getLineCount() > 0 && mText.getLineCount() <= mMaxLines) {
+            mBtn.setVisibility(GONE);
         } else {
-            // The limit is lifted first so getLineCount reports the whole text. With a limit of 4,
-            // six lines show the button and cut the text to 4 lines, while three lines hide the
-            // button. A count of 0, as before the first layout, takes the button branch.
-            mText.setMaxLines(Integer.MAX_VALUE);
-            if (mText.getLineCount() > 0 && mText.getLineCount() <= mMaxLines) {
-                mBtn.setVisibility(GONE);
+            mBtn.setVisibility(VISIBLE);
+            if (mExpand) {
+                mBtn.setText(mShrinkText);
+                mBtn.setCompoundDrawables(null, null, mLess, null);
             } else {
-                mBtn.setVisibility(VISIBLE);
                 mText.setMaxLines(mMaxLines);
                 mBtn.setText(mExpandText);
                 mBtn.setCompoundDrawables(null, null, mMore, null);
@@ -149,5 +190,8 @@
         // This is called after the views are updated but before the next layout pass, so the old
         // bounds are still captured and the height change is animated.
         TransitionManager.beginDelayedTransition(this);
+        if (mToggleListener != null) {
+            mToggleListener.onExpandToggle(this, mExpand);
+        }
     }
 }
